An opened VIP card shows its remaining time only in whole days, which fails when the time matters most. Throughout the last 24 hours the card just says D-0, whether twenty hours or five minutes remain. A card that has already run out also says D-0 for its first day, and after that shows a broken text such as D--2. In the last day, please show the hours left, and in the last hour the minutes left. A card past its expiry should clearly read as expired. Cards with a full day or more left should keep their current D-n text.

The countdown text on an opened card comes from a single expression. The code parses `card.expiredDate`, subtracts the current time to get `diff`, and sets the text to "D-" followed by `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)`. Nothing checks how large `diff` is or whether it is still positive, so every card gets the same treatment however close to expiry it is.

That conversion truncates toward zero, and this causes both halves of the problem. Any `diff` shorter than a day becomes 0, so the whole last day collapses into D-0. The same happens just after expiry, because minus twenty hours also truncates to 0. Once a full day has passed, the number turns negative and its minus sign lands right after the one in the prefix.

Some values make this concrete. With 53 hours left the conversion gives 2 and the card says D-2, which is fine and should stay. With 20 hours left it says D-0, and with five minutes left it says D-0 again. A card that expired 20 hours ago is also D-0, so the user cannot tell it from a live one. A card that expired 53 hours ago shows D--2. Under the new rules these five cases give D-2, 20시간, 5분, 만료 and 만료.

I want the choice of text in a small function, `remainingLabel`, that takes the milliseconds left and returns the label. The alternative is a chain of branches inside the `try` block where the text is set today, but that ties the rules to a `TextView` and to the clock. A static method working on a plain long can be tested with fixed numbers. The call site keeps the parsing and the subtraction it has now and only hands over `diff`.

The order of the checks matters. Expiry comes first, because truncation would otherwise hide the first day after it behind a zero. I treat exactly zero milliseconds as expired, since no time is left at that point. After that I try days, then hours, then minutes, and use the first unit that yields at least one. Exactly 24 hours therefore still reads D-1, as it does today, and only a card with less than a full day moves to hours.

The units keep the truncation that the day count already has, so 90 minutes left shows as 1시간. I considered rounding up, but then the new texts would promise more time than remains, and the hour text would follow a different rule from the day text beside it. The one exception is the final minute. Truncation would give 0분 for a card that is still valid, which repeats the D-0 confusion on a smaller scale, so I hold the minute count at 1 until the card expires.

I keep the wording short. The existing text is only a few characters long, and the view probably has little room to spare, so a bare 20시간 or 만료 is safer than a full sentence. It still has to be checked on a device that two-digit hours fit the badge. The labels become constants in Korean, written in the source just as the age suffix in the same class is, instead of new string resources that would pull other files into a change that does not need them.

The label is computed when the card's views are filled in, as the day count is today, so a text in minutes ages while the screen stays open. With days that hardly mattered; with minutes it is more noticeable. I am still not adding a timer. It would need to start and stop with the screen, which is a larger piece of work, and the value is right again at the next bind. Parsing is untouched too: an unreadable date still ends in the existing `ParseException` handler, and the date is still read in the device's time zone.

The matching fragment builds this adapter from the received card list and passes nothing about expiry, so neither the constructor nor any other call needs to change. I see no reason to make the new texts optional either, because no screen would want D--2 back. Whether the server ever returns expired cards in that list still has to be checked, but the last-day case is worth solving even if it never does. The class comment mentions remaining days, which will no longer be accurate, so I will correct that wording as well.

A test should pin `remainingLabel` at its edges: 53 hours gives D-2, exactly 24 hours gives D-1, and one millisecond less gives 23시간. Exactly one hour gives 1시간, one millisecond less gives 59분, and 30 seconds gives 1분. Zero, minus 20 hours and minus 53 hours should all give 만료. Those last two matter most, because they cover the two different ways an expired card is misreported now.

@@ -4,7 +4,7 @@
  * status is ACTIVE or PREACTIVE, cardOpen() asks the server to open it, swaps the server's copy
  * into the list and flips the tapped card. Any other status sends the user to the main screen
  * through the callback. Cards that are already open at bind time are shown back-side up at once,
- * with findViews() filling in photo, details, remaining days and badges. The front and back view
+ * with findViews() filling in photo, details, remaining time and badges. The front and back view
  * fields and the two animator sets are shared by all rows, so at any moment they refer to
  * whichever holder was last bound or opened.
  */
@@ -53,6 +53,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipReceivedAdapter extends HeaderRecyclerAdapter<VipReceivedAdapter.VipReceivedHolder, VipCardHeaderViewHolder> {
+    /**
+     * Parts of the remaining-time text on an opened card. They are kept short because the text
+     * sits in the small view that also holds "D-2".
+     */
+    private static final String DAYS_PREFIX = "D-";
+    private static final String HOURS_SUFFIX = "시간";
+    private static final String MINUTES_SUFFIX = "분";
+    private static final String EXPIRED_LABEL = "만료";
+
     private Context context;
     private VipCardListener callback;
     private List<VipCardEnty.cards> vipCards;
@@ -305,8 +314,9 @@
             Date openDate = new Date();
             Date expiredDate = format.parse(card.expiredDate);
             long diff = expiredDate.getTime() - openDate.getTime();
-            // TimeUnit.convert truncates, so 53 hours left shows D-2 and 20 hours left shows D-0.
-            dDay.setText("D-" + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
+            // The text is fixed at bind time; it does not count down while the card stays on
+            // screen.
+            dDay.setText(remainingLabel(diff));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -337,6 +347,33 @@
                 imageViews.get(i).setImageResource(R.drawable.badge_import_expensive);
             }
         }
+    }
+
+    /**
+     * Picks the largest unit that still has at least one whole step left: days, then hours, then
+     * minutes. Each unit truncates, so 53 hours left gives D-2, 20 hours left gives 20시간 and 90
+     * minutes left gives 1시간.
+     */
+    static String remainingLabel(long millisLeft) {
+        // Checked before any conversion, because truncation would turn the first day after expiry
+        // into zero days left.
+        if (millisLeft <= 0) {
+            return EXPIRED_LABEL;
+        }
+
+        long days = TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
+        if (days > 0) {
+            return DAYS_PREFIX + days;
+        }
+
+        long hours = TimeUnit.HOURS.convert(millisLeft, TimeUnit.MILLISECONDS);
+        if (hours > 0) {
+            return hours + HOURS_SUFFIX;
+        }
+
+        // The final minute counts as one, so a card that is still valid never shows zero.
+        long minutes = TimeUnit.MINUTES.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return Math.max(minutes, 1) + MINUTES_SUFFIX;
     }
 
     /**
